The order comment list inflates a complete new row, with its rating bar, comment box and five photo slots, every time the list asks for one, even when it offers an old row for reuse. Scrolling and refreshing therefore cost far more than they should, and a refresh throws away the box the user is typing in. Rows should be reused. A reused row must show only its current item, ratings, text and photo taps must always reach that item, and refreshing a row for the same item must leave the cursor where it is.

The waste sits in getViewHolder. When it receives a non-null convertView it reads the holder from the tag, and then it calls setViewHolder anyway. That call inflates order_comment_list_item again, creates another ViewHolder and overwrites the holder field that was just read. The recycled view is dropped, and the row that comes back is always new.

For this layout that is expensive. Each call inflates the row and looks up eight views plus fifteen more for the five slots. It then creates a rating listener, a text watcher and eleven click listeners. It also hurts the user: after a refresh, the comment box on screen is a different EditText from the one that had focus, so the cursor position is lost.

The obvious repair is to return convertView once the tag has been read, but alone it would corrupt data. setItemData calls addTextChangedListener with a new MyTextWatcher on every bind, and nothing removes the earlier ones. Today that is harmless, because every bind works on a fresh EditText. On a reused one the watchers pile up, each holding the position it was constructed with.

Take a row bound first to position 0, whose comment is "good", and later to position 6, whose comment is empty. With simple reuse, the setText for position 6 fires the watcher left over from position 0, which stores "" in the comment of item 0. Anything typed afterwards goes into both items. The rating bar has a milder form of the same fault: it has only one listener, but during setRating that listener is still the one for the previous position, so the new item's rating lands on the old item.

So the real cause is that position is frozen inside the listeners, while a reusable row changes position. I prefer to attach the listeners once per inflated row and let them ask the holder which item the row shows now. The holder gains position, boundGoods and a binding flag, and setItemData sets them. The alternative is to keep a watcher reference in the holder and remove and re-add it on each bind. That works, but it allocates again on every bind and depends on nobody forgetting the removal.

With listeners permanently attached, filling the widgets must not count as user input. If the comment is null, setText leaves an empty box, and the watcher would then turn the stored null into "". A rating that the bar rounds to its step could likewise be written back rounded. I set binding to true around the two fills, and inputTarget returns null while it is set, so the model changes only when the widget changes outside a bind.

inputTarget also takes over the list check that both input listeners perform today. It returns null when the position lies past the end of dataList or when the row has never been bound, and otherwise the entry at that position. Both listeners then write into whatever it returns. I keep the lookup through dataList rather than writing into boundGoods, because that is where ratings and text go now, and a difference there could surprise the host screen.

For the detail page I keep the present meaning as well. MyOnClick captures the OrderGoods given at bind time, so the tap opens the item that was bound to the row. Reading boundGoods from the holder gives the same answer and follows the row when it is reused. The photo callbacks receive holder.position, which equals the bound position, together with the same slot index as before.

The cursor needs one more step. Even on the same EditText, calling setText during a refresh puts the cursor back at the start. I therefore compare the shown text with the stored comment through TextUtils.equals and skip the call when they match. Suppose the user has typed "nice" for position 2 and a photo is added, so imgSize goes from 1 to 2. Today the refresh yields a new row whose box holds "nice" but has neither focus nor cursor. With the new code, if the list hands back the same row, the text already matches and the box is left untouched, while the slots are updated to show frames 0 to 2. Which old row the list picks is its own decision; on a refresh it is probably the one for the same position, though that is worth checking on a device.

A reused row also carries over everything a bind does not overwrite. The frames and delete icons are safe, since their helpers set every slot either to VISIBLE or to GONE. The one gap is an entry with no item: setItemData does nothing when orderGoods is null, so a recycled row would keep showing its old item. For that case getViewHolder still inflates a new row. This relies on getShowData having run first, which the class comment implies and which the base adapter probably guarantees; I want to confirm that order.

Such an unbound row now has listeners, which it does not have today. Its position therefore starts as NO_POSITION, and MyOnClick returns at once for it. Taps on it stay without effect, and no callback ever receives -1 as a list index.

Since creation and binding now become separate phases, the view lookups and the listener wiring move into the ViewHolder constructor, and setViewHolder only inflates, constructs, attaches the size measurement while no size is known, and tags. The fifteen slot lookups turn into one loop over three id tables in slot order, which keeps frame, picture and delete icon of a slot together. The tables have to contain five entries each, so the comment on IMG_SIZE says so. The size measurement on the first slot can stay as it is, because it concerns inflated rows only.

For callers nothing changes in form. The order comment activity builds the adapter with a context, the list and its AddDelPhotoInterface, and that constructor and both callback signatures remain. What it can notice is that a row view may now serve several positions over time, so any code that keeps a reference to a row would have to stop doing so; I expect there is none. The interface comment speaks of values captured at bind time and needs rewording, because the position is now read when the tap happens.

A test should call getView for position 0, pass the result back in for position 6 and check that the same view returns with item 6's texts and rating. It should verify that item 0 still has its comment and rating, and that a null comment on item 6 is still null after the bind. Typing into the box must then change item 6 alone, and a tap on the third slot must report position 6 and index 2. A last case binds the same position twice with the cursor in the middle of the text and expects it to stay there.

@@ -3,7 +3,9 @@
  * slots, and writes the user's rating and text straight back into the matching OrderGoods entry.
  * The base adapter's hooks share state through the orderGoods and holder fields: getShowData picks
  * the item, getViewHolder and setViewHolder supply a row and its holder, and setItemData then
- * reads both, so it relies on the other two having run for the same position. Photo add and delete
+ * reads both, so it relies on the other two having run for the same position. Rows are recycled: a
+ * row's listeners are attached once, when it is inflated, and find the item through the holder,
+ * which setItemData points at whatever the row currently shows. Photo add and delete
  * taps are not handled here. They go to the AddDelPhotoInterface with the row position, the slot
  * index and the measured slot size.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +54,38 @@
     private static final String DRAWABLE = "drawable://";
     private static final String FILE = "file://";
     /**
-     * Number of photo slots per row; the holder arrays, the slot lookups and the setOnClick and
-     * image loops all rely on exactly five.
+     * Number of photo slots per row; the id tables below, the holder arrays and the slot loops all
+     * rely on exactly five.
      */
     public static final int IMG_SIZE = 5;
+    /**
+     * Position of a row that has not been bound to an item; taps and input on it are ignored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * View ids of the slot frames, the slot pictures and the delete icons, each in slot order.
+     */
+    private static final int[] OUT_IDS = {
+            R.id.fl_one,
+            R.id.fl_two,
+            R.id.fl_three,
+            R.id.fl_four,
+            R.id.fl_five
+    };
+    private static final int[] IMG_IDS = {
+            R.id.iv_refund_one,
+            R.id.iv_refund_two,
+            R.id.iv_refund_three,
+            R.id.iv_refund_four,
+            R.id.iv_refund_five
+    };
+    private static final int[] DEL_IDS = {
+            R.id.iv_refund_one_del,
+            R.id.iv_refund_two_del,
+            R.id.iv_refund_three_del,
+            R.id.iv_refund_four_del,
+            R.id.iv_refund_five_del
+    };
 
     public OrderCommentAdapter(Context act, List<OrderGoods> dataList, AddDelPhotoInterface addDelPhotoInterface) {
         super(act, dataList);
@@ -84,33 +115,7 @@
     @Override
     protected View setViewHolder(View convertView) {
         convertView = ResourceHelper.loadLayout(act, R.layout.order_comment_list_item);
-        holder = new ViewHolder();
-        holder.goodsItem = convertView.findViewById(R.id.goods_item);
-        holder.goodsImg = (ImageView) convertView.findViewById(R.id.goods_img);
-        holder.goodsNameTv = (TextView) convertView.findViewById(R.id.goods_name_tv);
-        holder.goodsSpecTv = (TextView) convertView.findViewById(R.id.goods_spec_tv);
-        holder.goodsPriceTv = (TextView) convertView.findViewById(R.id.goods_price_tv);
-        holder.goodsNumTv = (TextView) convertView.findViewById(R.id.goods_num_tv);
-        holder.goodsDescRb = (RatingBar) convertView.findViewById(R.id.goods_desc_rb);
-        holder.goodsCommentEt = (EditText) convertView.findViewById(R.id.comment_et);
-        holder.flOut = new FrameLayout[5];
-        holder.flOut[0] =(FrameLayout)convertView.findViewById(R.id.fl_one);
-        holder.flOut[1] =(FrameLayout)convertView.findViewById(R.id.fl_two);
-        holder.flOut[2] =(FrameLayout)convertView.findViewById(R.id.fl_three);
-        holder.flOut[3] =(FrameLayout)convertView.findViewById(R.id.fl_four);
-        holder.flOut[4] =(FrameLayout)convertView.findViewById(R.id.fl_five);
-        holder.refundImg = new ImageView[5];
-        holder.refundImg[0] = (ImageView)convertView.findViewById(R.id.iv_refund_one);
-        holder.refundImg[1] = (ImageView)convertView.findViewById(R.id.iv_refund_two);
-        holder.refundImg[2] = (ImageView)convertView.findViewById(R.id.iv_refund_three);
-        holder.refundImg[3] = (ImageView)convertView.findViewById(R.id.iv_refund_four);
-        holder.refundImg[4] = (ImageView)convertView.findViewById(R.id.iv_refund_five);
-        holder.refundImgDel = new ImageView[5];
-        holder.refundImgDel[0] = (ImageView)convertView.findViewById(R.id.iv_refund_one_del);
-        holder.refundImgDel[1] = (ImageView)convertView.findViewById(R.id.iv_refund_two_del);
-        holder.refundImgDel[2] = (ImageView)convertView.findViewById(R.id.iv_refund_three_del);
-        holder.refundImgDel[3] = (ImageView)convertView.findViewById(R.id.iv_refund_four_del);
-        holder.refundImgDel[4] = (ImageView)convertView.findViewById(R.id.iv_refund_five_del);
+        holder = new ViewHolder(convertView);
         // The size is measured from the first row inflated while both values are still zero. Once
         // a size is known, later rows skip the listener, and the shared values are reused for
         // every add or delete callback.
@@ -137,12 +142,12 @@
 
     /**
      * Each slot gets its own listener carrying its index as the imgSize argument, so a tap on the
-     * third slot reports 2. No OrderGoods is passed because these ids are routed to the photo
-     * callbacks, not to the detail page.
-     */
-    private void setOnClick(View[] imageView, int positon) {
+     * third slot reports 2. This runs once per inflated row; the list position is taken from the
+     * row's holder when the tap happens.
+     */
+    private void setOnClick(View[] imageView, ViewHolder rowHolder) {
         for(int i=0;i<IMG_SIZE;i++){
-            imageView[i].setOnClickListener(new MyOnClick(null, positon,i));
+            imageView[i].setOnClickListener(new MyOnClick(rowHolder,i));
         }
     }
 
@@ -168,11 +173,13 @@
 
     @Override
     protected View getViewHolder(View convertView) {
-        // After reading the tag this still calls setViewHolder, which inflates a new row and
-        // replaces holder, so the returned view and the holder used by setItemData belong to a
-        // freshly inflated layout.
-        if (Helper.isNotNull(convertView))
+        // A row that was shown before is handed back as it is, and setItemData rebinds it. An entry
+        // without an item is never bound, so it gets a fresh row instead of one that still shows
+        // its previous item.
+        if (Helper.isNotNull(convertView) && Helper.isNotNull(orderGoods)) {
             holder = (ViewHolder) convertView.getTag();
+            return convertView;
+        }
         return setViewHolder(convertView);
     }
 
@@ -184,16 +191,19 @@
             holder.goodsSpecTv.setText(orderGoods.goods_attr);
             holder.goodsNumTv.setText(act.getString(R.string.text_num, orderGoods.goods_number));
             holder.goodsPriceTv.setText(act.getString(R.string.money, orderGoods.subtotal));
-            // The saved rating and comment are applied before this position's listeners are
-            // attached, so filling the widgets does not write back through them.
+            // From here on the row's listeners work for this item. The binding flag keeps the rating
+            // and text listeners quiet while the saved values are applied, so filling the widgets
+            // does not write back through them.
+            holder.position = position;
+            holder.boundGoods = orderGoods;
+            holder.binding = true;
             holder.goodsDescRb.setRating(orderGoods.comment.rank.good_rank);
-            holder.goodsCommentEt.setText(orderGoods.comment.content);
-            holder.goodsDescRb.setOnRatingBarChangeListener(new MyRatingBarChange(position));
-            holder.goodsCommentEt.addTextChangedListener(new MyTextWatcher(position));
-            holder.goodsItem.setOnClickListener(new MyOnClick(orderGoods,position,-1));
-
-            setOnClick(holder.refundImg,position);
-            setOnClick(holder.refundImgDel,position);
+            // Text that is already shown is left alone, because setText would move the cursor of a
+            // box the user is typing in back to the start.
+            if (!TextUtils.equals(holder.goodsCommentEt.getText(), orderGoods.comment.content))
+                holder.goodsCommentEt.setText(orderGoods.comment.content);
+            holder.binding = false;
+
             // One more frame than there are photos is shown so an empty slot is available for
             // adding. With imgSize = 2, frames 0 to 2 and delete icons 0 and 1 are visible, and
             // slot 2 shows the camera placeholder.
@@ -223,23 +233,73 @@
         FrameLayout [] flOut;//图片入口
         ImageView[] refundImg;//显示图片
         ImageView[] refundImgDel;//删除图片
+        /**
+         * List index and item the row shows now; both change each time the row is reused.
+         */
+        int position = NO_POSITION;
+        OrderGoods boundGoods;
+        /**
+         * True while setItemData fills the rating bar and the comment box.
+         */
+        boolean binding;
+
+        /**
+         * Looks up the views of a newly inflated row and attaches its listeners, which stay in
+         * place for as long as the row lives.
+         */
+        ViewHolder(View row) {
+            goodsItem = row.findViewById(R.id.goods_item);
+            goodsImg = (ImageView) row.findViewById(R.id.goods_img);
+            goodsNameTv = (TextView) row.findViewById(R.id.goods_name_tv);
+            goodsSpecTv = (TextView) row.findViewById(R.id.goods_spec_tv);
+            goodsPriceTv = (TextView) row.findViewById(R.id.goods_price_tv);
+            goodsNumTv = (TextView) row.findViewById(R.id.goods_num_tv);
+            goodsDescRb = (RatingBar) row.findViewById(R.id.goods_desc_rb);
+            goodsCommentEt = (EditText) row.findViewById(R.id.comment_et);
+            flOut = new FrameLayout[IMG_SIZE];
+            refundImg = new ImageView[IMG_SIZE];
+            refundImgDel = new ImageView[IMG_SIZE];
+            for(int i=0;i<IMG_SIZE;i++){
+                flOut[i] = (FrameLayout) row.findViewById(OUT_IDS[i]);
+                refundImg[i] = (ImageView) row.findViewById(IMG_IDS[i]);
+                refundImgDel[i] = (ImageView) row.findViewById(DEL_IDS[i]);
+            }
+
+            goodsDescRb.setOnRatingBarChangeListener(new MyRatingBarChange(this));
+            goodsCommentEt.addTextChangedListener(new MyTextWatcher(this));
+            goodsItem.setOnClickListener(new MyOnClick(this,-1));
+            setOnClick(refundImg,this);
+            setOnClick(refundImgDel,this);
+        }
+
+        /**
+         * The list entry that a rating or text change on this row belongs to. It is null while the
+         * row is being filled, before it is first bound, and for positions past the end of the list.
+         */
+        OrderGoods inputTarget() {
+            if (binding || position == NO_POSITION)
+                return null;
+            if (Helper.isNull(dataList) || position >= dataList.size())
+                return null;
+            return dataList.get(position);
+        }
     }
 
     class MyRatingBarChange implements RatingBar.OnRatingBarChangeListener {
 
-        private int position;
-
-        public MyRatingBarChange(int position) {
-            this.position = position;
+        private ViewHolder rowHolder;
+
+        public MyRatingBarChange(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The size check ignores positions that are past the end of the list.
-            if (Helper.isNotNull(dataList) && position < dataList.size())
+            OrderGoods target = rowHolder.inputTarget();
+            if (Helper.isNotNull(target))
                 switch (ratingBar.getId()) {
                     case R.id.goods_desc_rb:
-                        dataList.get(position).comment.rank.good_rank = rating;
+                        target.comment.rank.good_rank = rating;
                         break;
                 }
         }
@@ -247,10 +307,10 @@
 
     class MyTextWatcher implements TextWatcher {
 
-        private int position;
-
-        public MyTextWatcher(int position) {
-            this.position = position;
+        private ViewHolder rowHolder;
+
+        public MyTextWatcher(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
         }
 
         @Override
@@ -263,10 +323,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the full current text as the bound item's comment content, again skipping
-            // positions past the end of the list.
-            if (Helper.isNotNull(dataList) && position < dataList.size()) {
-                dataList.get(position).comment.content = s.toString();
+            // Stores the full current text as the comment content of the item the row shows now.
+            OrderGoods target = rowHolder.inputTarget();
+            if (Helper.isNotNull(target)) {
+                target.comment.content = s.toString();
             }
         }
     }
@@ -277,23 +337,24 @@
      */
     class MyOnClick implements View.OnClickListener {
 
-        private OrderGoods orderGoods;
-        private  int position;
+        private ViewHolder rowHolder;
         private int imgSize;
 
-        public MyOnClick(OrderGoods orderGoods, int position, int imgSize) {
-            this.orderGoods = orderGoods;
-            this.position=position;
+        public MyOnClick(ViewHolder rowHolder, int imgSize) {
+            this.rowHolder = rowHolder;
             this.imgSize=imgSize;
         }
 
         @Override
         public void onClick(View v) {
+            // A row that was never bound has no item to open and no position to report.
+            if (rowHolder.position == NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.goods_item:
-                    if (Helper.isNotNull(orderGoods)) {
+                    if (Helper.isNotNull(rowHolder.boundGoods)) {
                         Intent intent = new Intent(act, GoodsDetailActivity.class);
-                        intent.putExtra("extra:goods_id", orderGoods.goods_id);
+                        intent.putExtra("extra:goods_id", rowHolder.boundGoods.goods_id);
                         act.startActivity(intent);
                     }
                     break;
@@ -305,7 +366,7 @@
                     // width and height are read at tap time, so they are still 0 if no slot has
                     // yet been laid out with a non-zero size.
                     if(Helper.isNotNull(addDelPhotoInterface))
-                    addDelPhotoInterface.addPhoto(position,imgSize, width, height);
+                    addDelPhotoInterface.addPhoto(rowHolder.position,imgSize, width, height);
                     break;
                 case R.id.iv_refund_one_del:
                 case R.id.iv_refund_two_del:
@@ -313,7 +374,7 @@
                 case R.id.iv_refund_four_del:
                 case R.id.iv_refund_five_del:
                     if(Helper.isNotNull(addDelPhotoInterface))
-                        addDelPhotoInterface.delPhoto(position, imgSize, width, height);
+                        addDelPhotoInterface.delPhoto(rowHolder.position, imgSize, width, height);
                     break;
             }
         }
@@ -321,7 +382,7 @@
 
     /**
      * Implemented by the host screen, which picks or removes the photo; position is the list index
-     * and imgSize the tapped slot's index, both captured when the row was bound.
+     * of the item the row shows at the time of the tap, and imgSize the tapped slot's index.
      */
     public interface AddDelPhotoInterface {
         void addPhoto(int position,int imgSize,int width,int height);
